Every time a row of the percentile chart list is bound, the adapter sets the chart title, repeats the whole chart styling from the theme and installs a new click listener, even when the row is reused for the same kind of chart. That is wasted work on the UI thread during refreshes and scrolling. A reused row should only pay for what can differ: the data, the baby's name and the zoom. Weight and height rows should no longer be recycled into each other. What is displayed, what a tap opens and the no-information case must stay as they are.

The cost sits in the populated branch of onBindViewHolder. For each bind it calls setChartTitle, sets the baby's name, runs ChartUtils.setupChartsPercentile with the context's theme, hands the LineData to the chart, switches highlighting off on it, creates a lambda for the click and finally zooms to the baby and invalidates. All of it happens on the UI thread, and all of it happens again on the next bind of the same holder.

Those steps fall into two groups. The name, the data, the highlight flag and the zoom depend on what the row shows right now. The title depends only on the chart type, the styling takes only the theme and the chart view, and the listener depends on the type plus whichever data is bound. The second group is repeated for no reason other than that nothing remembers it has been done. The styling is probably the heaviest of the three, since it takes the theme and most likely resolves attributes and sets up axes.

Remembering it on the holder alone would help only in part. At present weight and size rows share one view type, so a holder that was a weight chart can come back as a size chart, and then the title and the type in the listener have to change. Nothing ties a holder to a row. If I give each chart type its own view type, a holder only returns to rows of the type it was prepared for. Row 0 reports the weight view type and every later row the size one, which follows the same mapping that picks the data, because getItemViewType asks getChartType.

So the holder gets two pieces of state. preparedType says which type the title, styling and listener currently match, or null if they are still due. boundData is the LineData from the last bind that had any. The bind compares preparedType with the row's type and calls prepareRow only when they differ. I compare the type and do not use a plain boolean so that a subclass which chose its own view types would still get a correct title and listener, merely with less saving.

The listener is the delicate part. Today the lambda captures data, so it has to be replaced on each bind or it would open an old chart. If it reads holder.boundData at the moment of the tap, one listener per preparation is enough. It still goes through onClickChart with a LineData and a chart type, which matters because LAMChartPercentileAdapter and LMChartPercentileAdapter override exactly that method. Its signature stays untouched, and so does the way ChartsActivity constructs the adapter.

I considered going further and returning early when the same LineData is bound again. I reject that: a caller may change the data sets inside a LineData and ask for a refresh, and the instance would be identical although the content is not. Calling setData again lets the chart pick up such changes. For the same reason the highlight call and the zoom stay on every bind. Doing the preparation in onCreateViewHolder is the other obvious place, but it would also style and make clickable a row that has never had any data, and today such a row only gets the no-information text.

The empty case needs its own rule. When the lookup gives null, ChartUtils.setNoInfoText works on the same chart view and may well touch settings that the styling also sets. Today the next populated bind runs the styling again and so recovers from that. To keep this, the empty branch sets preparedType back to null. It leaves boundData alone, since today a listener installed earlier also survives an empty bind and keeps its earlier data.

Take a map with WEIGHT and SIZE and two rows on screen. The first layout styles two charts under either version. If the list is then fully refreshed nine times and the same two holders are reused, the present code has run the styling twenty times and created twenty listeners. With the new lines the count stays at two of each, while setData, the name and the zoom still run twenty times. Should the list inflate a fresh holder along the way, that holder is prepared once as well.

Now take a weight row whose entry disappears for one refresh and then returns. The present code styles on the first bind, shows the no-information text on the second and styles again on the third. The new code has preparedType at WEIGHT after the first bind, null after the second, and prepares again on the third, so the sequence of calls on that chart is the same. The saving applies only to consecutive populated binds.

One assumption has to be checked in ChartUtils: that setupChartsPercentile does not undo something zoomBabyTracing left behind. If the zoom is relative and the styling happens to reset the viewport, skipping the styling would let the zoom build up across refreshes, and the reset would then belong before the zoom. The order of styling, then setData, then zoom holds either way, so the existing comment about it stays valid.

A second limit is that the title text and theme colours are taken once per holder. If the hosting activity is recreated on a locale or theme change, as is the usual behaviour, new holders are made and nothing goes stale. An activity that handles such changes itself would have to build a new adapter, and I should check that none of the hosts does this.

A test should bind one holder twice with the same type and confirm that a tap after the second bind passes the second LineData and the right type to onClickChart. It should also cover populated, empty, populated on one holder and expect the styling to run again, and it should assert that position 0 has a different view type from position 1 while positions 1 and 2 share one. Comparing the chart's scale after one and after several refreshes would settle the open question about the zoom.

@@ -1,9 +1,11 @@
 /*
  * Shows one baby's growth percentile charts, one row per entry in a map keyed by chart type name.
  * Row 0 is the weight chart and any later row is the size (height) chart. For each row the type is
- * derived from the position and its LineData is looked up by the type's toString. The chart is
- * then styled and zoomed through ChartUtils, and a missing entry shows the no-information text
- * instead. A tap opens ChartDetailActivity with the data sets as text, the baby name and the chart
+ * derived from the position and its LineData is looked up by the type's toString. Each chart type
+ * has its own view type, so a reused row keeps its title, styling and click listener, and a bind
+ * only applies the data, the name and the zoom. A missing entry shows the no-information text
+ * instead, and the row is prepared again once it has data.
+ * A tap opens ChartDetailActivity with the data sets as text, the baby name and the chart
  * type.
  */
 package es.selvonex.selvonex.adapters.trackers;
@@ -30,6 +32,12 @@
 
 public class ChartsPercentileAdapter extends RecyclerView.Adapter<ChartsPercentileAdapter.MyViewHolder> {
 
+    /**
+     * One view type per chart type, so a holder is only reused for the kind of chart it shows.
+     */
+    private static final int VIEW_TYPE_WEIGHT = 0;
+    private static final int VIEW_TYPE_SIZE = 1;
+
     public HashMap<String, LineData> mDataset;
     public Context context;
     /**
@@ -47,6 +55,14 @@
         public LineChart mLineChart;
         public TextView babyName;
         public TextView chartType;
+        /**
+         * Data of the last bind that had any; the click listener reads it when the chart is tapped.
+         */
+        private LineData boundData;
+        /**
+         * Type that the title, styling and click listener match, or null when they are still due.
+         */
+        private CHART_TYPES preparedType;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -73,19 +89,23 @@
         final LineData data = mDataset.get(ct.toString());
         // A null lookup keeps the row but fills the chart with ChartUtils' no-information text.
         if (data != null) {
-            setChartTitle(holder, ct);
+            // Title, styling and listener survive recycling, so they are only set up when the
+            // holder does not carry them for this chart type yet.
+            if (holder.preparedType != ct) {
+                prepareRow(holder, ct);
+            }
+            holder.boundData = data;
             holder.babyName.setText(this.baby.getName());
             // Styling runs before setData, and zooming to the baby runs after it, so the zoom acts
             // on the chart holding this row's data.
-            ChartUtils.setupChartsPercentile(context.getTheme(), holder.mLineChart);
             holder.mLineChart.setData(data);
             holder.mLineChart.getData().setHighlightEnabled(false);
-            // ct is effectively final, so the lambda captures this row's chart type.
-            holder.mLineChart.setOnClickListener(view -> onClickChart(data, ct));
             ChartUtils.zoomBabyTracing(holder.mLineChart, baby);
             holder.mLineChart.invalidate();
         } else {
             ChartUtils.setNoInfoText(context, holder.mLineChart);
+            // The text may override parts of the styling, so the next bind with data starts over.
+            holder.preparedType = null;
         }
     }
 
@@ -98,6 +118,18 @@
         intent.putExtra("BABY_NAME", baby.getName());
         intent.putExtra("CHART_TYPE", finalChartType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Does the part of a bind that depends only on the chart type: title, styling and click
+     * listener. The listener takes the data from the holder, so it stays valid for later binds.
+     */
+    private void prepareRow(MyViewHolder holder, CHART_TYPES ct) {
+        setChartTitle(holder, ct);
+        ChartUtils.setupChartsPercentile(context.getTheme(), holder.mLineChart);
+        // ct is effectively final, so the lambda captures the chart type of this holder.
+        holder.mLineChart.setOnClickListener(view -> onClickChart(holder.boundData, ct));
+        holder.preparedType = ct;
     }
 
     /**
@@ -125,6 +157,14 @@
     }
 
 
+    /**
+     * Keeps weight and size rows apart when they are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getChartType(position) == CHART_TYPES.WEIGHT ? VIEW_TYPE_WEIGHT : VIEW_TYPE_SIZE;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
